A laser shot can be ended twice. If an enemy removes its shot, or the stage clears all beams, just as the shot's animation finishes, the finish still deals damage and hands the beam back to the pool again, so two later shots can end up sharing one beam. A shot can also be ended while it is still being aimed, and then carry on. Each shot should end exactly once: a shot already ended deals no damage and spawns no effects, recycling an ended beam does nothing, and no shot is ended halfway through firing.

The manager hands out pooled beams, so its central promise is that a beam belongs to one shot at a time. A shot can end in several ways: it misses, its finish callback runs, someone calls removeAt with its tag, or clearAll sweeps everything. All of these take the same lock, which keeps the list and the scene consistent at any instant. What the lock does not do is tell a late arrival that the shot it wants to end is already over.

The clearest weakness is in recycle. It clears the actions, detaches the beam, passes it to bulletList.recycle and only then calls activeBeams.remove, ignoring the boolean that comes back. That boolean is exactly the answer to whether the shot was still running. A second recycle of the same beam therefore goes through the whole sequence and hands the beam to the pool again. I have to assume bulletList does not reject duplicates itself; whether it does still has to be checked, but this class should not lean on it.

The second weakness is in the finish callback. It enters the lock and goes straight to the GameState.levelComplete check and applyDamage. Enemies call removeAt with a remembered target, and the battle scene calls clearAll. If either holds the lock while a callback is waiting for it, clearing the beam's actions comes too late, because the callback has already been entered. Once the lock is free, it deals damage for a shot that no longer exists and then recycles the beam a second time.

Take shot 7 on some beam. removeAt(7) gets the lock first and recycles the beam while the callback of shot 7 waits. Today the callback then applies damage and recycles again, so the pool has received the beam twice. Shots 8 and 9 can then probably draw the same object: index ends up as 9, the active list holds the beam twice, and aiming shot 9 overwrites the aim of shot 8. With the new check, the callback for shot 7 finds the beam absent from activeBeams and returns, so the pool receives it once.

A plain membership test is not enough, though. Suppose that between removeAt(7) and the waiting callback another thread fires, and the pool returns the same beam for shot 8. The beam is in activeBeams again, so membership says yes, and the old callback would deal damage early and end shot 8. What tells them apart is the shot number. I keep it in a local, shot, which the callback captures, and isLive requires both that the list contains the beam and that beam.index equals that number. Here index is 8 and shot is 7, so the stale callback does nothing.

Nothing new has to be stored for this. Every beam already carries index, assigned from shotCount, and the counter goes up by one per fire, so a number does not come round again in any realistic session. I could ask the scene for the child with that tag instead, but then the answer would depend on when the scene detaches children. The active list belongs to this class and changes immediately under the lock, so it is the better source of truth.

The third gap is in fire itself. The present code releases the lock after adding the beam to the scene and calls aimAt outside it. In that window the beam is already active and tagged, so clearAll or removeAt can end the shot. fire then writes hit on a beam it no longer owns and continues as if nothing had happened. If the cast misses, it recycles a beam that was already given back.

I considered keeping the aim outside the lock and checking again afterwards. That would stop an ended shot from starting, but aimAt would still be working on a beam that another fire might have taken in the meantime, so the sharing would only be narrowed. Holding the lock from the pool take until the shot is started closes the window completely. The others then see a shot either before it exists or once it is fully set up.

The cost is that concurrent fires now aim one after another, and a removeAt or clearAll may wait for one ray cast. I accept that, since the callback already applies damage under the same lock. The point to check is lock order: if aimAt takes a lock of its own, no other thread may hold that lock while calling into this manager. Structurally, fire becomes a thin method that takes the lock and delegates to a private shoot, which keeps the take, the aim and the handling of the result in one straight run.

In recycle, the removal from activeBeams moves to the front and decides whether anything else happens. This also covers a case on a single thread: if applyDamage ends the battle and that leads to clearAll before the callback is done, the lock is reentrant, so the sweep runs in the middle of the callback. The recycle that follows would today put a beam into a pool that has just been cleared; now it finds the beam gone from the list and stops. An ordinary miss still goes through recycle once, since its beam is active at that point.

For callers the signatures stay the same, and fire still returns the beam. What they can notice is that a shot they have ended no longer hurts the player through a late finish, that recycling an already ended beam has no effect, and that fire keeps the lock while it aims. A finish that arrives after the level is complete still skips the damage as before, provided its shot is live. The comments about the lock and about recycling need to say all this, because the old one states that aiming runs outside the lock.

Tests should pin the interleavings rather than the happy path alone. One captures the finish callback, calls removeAt with the shot's tag, then runs the callback and expects no damage and a single return to the pool. A second fires again in between so the same beam is reused, and expects the new shot to survive the old callback. A third calls recycle twice on one beam and expects one return. A fourth blocks aimAt, calls clearAll from another thread, and expects it to wait until fire has finished. An undisturbed hit should still deal its damage once.

@@ -4,7 +4,9 @@
  * against the RayCaster chosen in setMapType. A miss is recycled at once. A hit plays its segment
  * animation, and when that ends the callback applies damage, spawns particles and may update
  * effects before recycling the beam. fire, the callback, recycle, clearAll and removeAt all guard
- * the active list and the scene under one lock object. setMapType must run before fire, since
+ * the active list and the scene under one lock object. removeAt and clearAll can end a shot before
+ * its animation does, so the callback first checks that its own shot is still live, and a beam
+ * goes back to the pool only if it is in the active list. setMapType must run before fire, since
  * aimAt casts against rayCaster.
  */
 package com.solbelor.strikeforce2.laser;
@@ -39,6 +41,10 @@
      */
     public Component scene;
 
+    /**
+     * Beams whose shot has not ended yet. Leaving this list is what ends a shot, so it happens once
+     * per shot.
+     */
     private ArrayList<LaserBeam> activeBeams;
 
     private Object lock;
@@ -94,22 +100,32 @@
      */
     public LaserBeam fire(float pointX, float pointY, float range)
     {
-        LaserBeam beam;
-        // The counter, the pool take and the scene insertion share one lock, so concurrent fires
-        // never get the same tag.
-        synchronized (lock)
-        {
-            shotCount++;
-
-            beam = GameManager.context.bulletList.takeMission();
-            activeBeams.add(beam);
-
-            // track number of laser beams casted
-            beam.index = shotCount;
-
-            scene.addTaggedChild(beam, shotCount);
-        }
-        // Aiming runs outside the lock, and its result stays on the beam as hit.
+        // The whole shot is set up under one lock, so concurrent fires never get the same tag, and
+        // removeAt and clearAll cannot end a shot that is still being aimed.
+        synchronized (lock)
+        {
+            return shoot(pointX, pointY, range);
+        }
+    }
+
+    /**
+     * Runs one shot from the pool take to the start of its animation. The caller must hold lock.
+     */
+    private LaserBeam shoot(float pointX, float pointY, float range)
+    {
+        shotCount++;
+        // The callback keeps this number, since the beam itself may be reused by a later shot.
+        int shot = shotCount;
+
+        LaserBeam beam = GameManager.context.bulletList.takeMission();
+        activeBeams.add(beam);
+
+        // track number of laser beams casted
+        beam.index = shot;
+
+        scene.addTaggedChild(beam, shot);
+
+        // The result of aiming stays on the beam as hit.
         beam.hit = beam.aimAt(pointX, pointY, rayCaster, range);
 
         if (!beam.hit)
@@ -128,6 +144,13 @@
                 {
                     synchronized (lock)
                     {
+
+                        // removeAt or clearAll may have ended this shot while the callback waited
+                        // for the lock, and the beam may already belong to a later shot.
+                        if (!isLive(beam, shot))
+                        {
+                            return;
+                        }
 
                         if (!GameState.levelComplete)
                         {
@@ -157,24 +180,37 @@
     }
 
     /**
-     * Clears the beam's pending actions before detaching it, then returns it to bulletList and
-     * drops it from the active list.
+     * Drops the beam from the active list, clears its pending actions, detaches it and returns it
+     * to bulletList. A beam that is not active has already been given back, so it is left alone.
      */
     public void recycle(LaserBeam beam)
     {
         synchronized (lock)
         {
+            if (!activeBeams.remove(beam))
+            {
+                return;
+            }
+
             beam.clearActions();
             scene.removeChild(beam);
             GameManager.context.bulletList.recycle(beam);
-
-            activeBeams.remove(beam);
-        }
+        }
+    }
+
+    /**
+     * True while the beam is still playing the given shot. Being active is not enough, because a
+     * recycled beam can be active again under a newer shot number. The caller must hold lock.
+     */
+    private boolean isLive(LaserBeam beam, int shot)
+    {
+        return activeBeams.contains(beam) && beam.index == shot;
     }
 
     /**
      * Resets and detaches each active beam directly instead of calling recycle, then empties
-     * bulletList with clear.
+     * bulletList with clear. A callback that was waiting for the lock then finds its shot ended and
+     * does nothing.
      */
     public void clearAll()
     {
